When local music fails on the music page, nothing useful reaches the log. A missing storage permission or an unreadable song only triggers printStackTrace, with no message saying which song or how many songs were read. A null cursor, a song row without a file path, a grid tile whose key has no online URL, and a playback error after the song starts all pass silently. Loading, playing, seeking and releasing should leave short, tagged log lines that name the song and the numbers involved, so a report of "my music doesn't show" or "the song stopped" can be traced. Behaviour must stay exactly as it is.

Today the fragment has two diagnostic paths, and both are e.printStackTrace(). One is in loadMusic, where a SecurityException from the MediaStore query is caught. The other is in play, where an IOException from setDataSource or prepare is caught. Neither trace names the song path or the list size, and on Android printStackTrace goes to System.err without a tag. That makes it hard to find in logcat and impossible to filter next to the rest of the app. Every other outcome on this page leaves no trace at all.

Here is what stays silent. In loadMusic a null cursor returns early without a word, and a successful read never says how many rows it added. In onHiddenChanged the reload only happens when items is empty, so a phone with no music runs the query again on every show, and nothing records that. In the grid click listener, MusicSources.urls.get is called with whatever key getItemAt returns. If that key has no entry, the intent carries a null URL and OnlineMusicActivity probably opens with nothing to load. And the MediaPlayer created in play has no error listener. If playback fails after start, the player falls out of the playing state. progressUpdate then sees isPlaying() return false and stops reposting, and the seek bar simply freezes.

So I want one tag, android.util.Log, and a line at each of these points. The fragment uses no logging facility yet, so Log needs an import and a private static final TAG. I don't want a wrapper or a debug flag. The platform logger already filters by level, and the rest of the file calls platform classes directly.

In loadMusic, the SecurityException becomes a Log.w with the exception attached, so the stack trace is still printed. The message includes items.size(), so a missing permission shows as "keeps 0 songs". The null cursor gets its own warning with the same number. Those two messages tell apart the two early returns that today look identical from the outside. After the loop I log how many rows this read added and the total. I take the count from the list size before and after, because onCreateView calls loadMusic on an existing list and the difference is what matters. Inside the loop I pull the four columns into locals, in the same order as today, and warn when DATA is null. Such a row is still added, since behaviour must not change. But a later tap on it hands null to setDataSource, which is probably not caught by the IOException handler. A warning at load time names the title, so that crash can be traced back to the row.

In play I log the index and path before anything else, so every tap leaves a line even if the player throws later. The IOException turns into a Log.e that carries the index, the path and the exception. The comment there says that nothing plays, playing stays null and the selection does not move. That is still true, but it also says nothing about reporting, so I extend it to say the failure is logged with the path. After start I log the duration the player reports. For a file whose MediaStore duration is wrong, this makes a mismatch with the seek bar visible, because ProgressUtil maps percent through the song in playing, probably using its stored duration.

The player gets an OnErrorListener, attached once where it is constructed. I'm relying on reset() keeping listeners, which is how MediaPlayer behaves. The listener logs what and extra along with the path of playing, or "no song" when playing is null. That covers an error during the reset window, since play nulls playing first. The listener returns false, and this is the important detail. Returning false is what MediaPlayer does by default when no error listener is set: it goes on to its completion handling, and no completion listener is set here. Returning true would mark the error as handled and change that path, which is out of scope.

In progressUpdate I add an else branch to the isPlaying check. When polling stops, it logs the position and the path of playing. This is the natural place to see both a song that ended and a song that stopped on an error. The branch only runs when the runnable runs, and the existing comment already says that happens only after play has set player and playing, so dereferencing playing there is as safe as the setProgress line above it. One caveat: after an error, getCurrentPosition in the error state may itself report another error through the listener. That is the same call the runnable already makes, so nothing new is triggered. The log may just show two lines.

I could log seeking in onProgressChanged, but that fires for every step of a drag and would flood the log. onStopTrackingTouch is empty today and fires once per drag. I log the final position there, guarded by the same player and playing checks that onProgressChanged uses, so a drag before the first song logs nothing. The parameter named seekBar shadows the field, but I only read player and playing, so it does no harm.

In the grid listener I check MusicSources.urls.containsKey on the key from getItemAt and warn when it is missing. I use containsKey rather than keeping the result of get, because I'm not certain of the map's value type. containsKey takes any object, and the putExtra call stays exactly as it is. I also log at debug which key and position are being opened. That shows whether the position-to-key mapping after a drag is right, which the comment there claims.

onHiddenChanged gets one debug line when the empty-list reload triggers. With the count logged by loadMusic, that makes the repeated query on a phone without music visible as a pair of lines on each show. onDestroy gets a debug line inside the null check, just before release, so the player's lifetime can be followed from its first creation to its end.

Take a phone without the storage permission. Today the page shows an empty list and System.err gets an untagged SecurityException trace. With the new lines there is a tagged warning that the list keeps 0 songs, with the trace attached. Once the permission is granted and the page is shown again, there is a debug line for the reload, then "Read 12 local songs, the list now holds 12", assuming twelve music rows. Now take a tap on index 2 whose file was deleted. Today prepare throws, a bare trace prints, and the list selection stays. Afterwards the log shows "Playing song 2: /path" followed by an error naming the same index and path, and the selection still stays, because the return is unchanged.

Nothing observable to users or callers changes. MainActivity only constructs the fragment, the public overrides keep their signatures, and no result, order or exception is touched. A test could use Robolectric's ShadowLog to pin down that a denied query logs a warning with the tag and the count, and that a play on an unreadable path logs an error with that path. It should also check that the error listener returns false and that the selection index is not set when prepare fails.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
     private MusicItem playing;
     private SeekBar seekBar;
     private TextView timeText;
+    private static final String TAG = "MusicFragment";
     private final Handler handler = new Handler();
 
     /**
@@ -75,6 +77,10 @@
             timeText.setText(ProgressUtil.formatTime(player.getCurrentPosition()));
             if (player.isPlaying()) {
                 handler.postDelayed(this, 500);
+            } else {
+                // Polling ends both when the song finishes and when the player stops on an error.
+                Log.d(TAG, "Progress polling stops at " + player.getCurrentPosition() + " ms of "
+                        + playing.getPath());
             }
         }
     };
@@ -100,6 +106,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A key without a URL still opens the activity, as before, but leaves a warning.
+                if (!MusicSources.urls.containsKey(gridAdapter.getItemAt(position))) {
+                    Log.w(TAG, "No online music URL for grid position " + position + ", key "
+                            + gridAdapter.getItemAt(position) + "; the activity gets no URL");
+                }
+                Log.d(TAG, "Opening online music source " + gridAdapter.getItemAt(position)
+                        + " from grid position " + position);
                 Intent intent = new Intent(getContext(), OnlineMusicActivity.class);
                 // getItemAt maps the tapped position to the key now at that position, so after a
                 // drag the tile's own source is opened.
@@ -136,6 +149,7 @@
         // Only an empty list triggers a reload, so a phone with no music is queried again each
         // time the page is shown.
         if (!hidden && items.isEmpty()) {
+            Log.d(TAG, "Page shown with no local music, reading MediaStore again");
             loadMusic();
             listAdapter.notifyDataSetChanged();
         }
@@ -155,25 +169,36 @@
             cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            // Logged with the list size so a missing storage permission can be told apart from a
+            // phone without music.
+            Log.w(TAG, "No permission to read local music, the list keeps " + items.size() + " songs", e);
             return;
         }
         // The resolver can return null, and the list then stays as it was.
         if (cursor == null) {
+            Log.w(TAG, "MediaStore returned no cursor for local music, the list keeps "
+                    + items.size() + " songs");
             return;
         }
+        int before = items.size();
         while (cursor.moveToNext()) {
-            items.add(new MusicItem(
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))));
+            String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+            String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+            long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+            // A row without a file path is still listed, but a tap on it is unlikely to play.
+            if (path == null) {
+                Log.w(TAG, "Local song \"" + title + "\" has no file path");
+            }
+            items.add(new MusicItem(title, artist, duration, path));
         }
         cursor.close();
+        Log.d(TAG, "Read " + (items.size() - before) + " local songs, the list now holds " + items.size());
     }
 
     private void play(int position) {
         MusicItem item = items.get(position);
+        Log.d(TAG, "Playing song " + position + ": " + item.getPath());
         // Polling stops before the reset so progressUpdate cannot read the old song. playing is
         // nulled so seek-bar drags are ignored until the new song starts, or for good if preparing
         // fails.
@@ -181,19 +206,30 @@
         playing = null;
         if (player == null) {
             player = new MediaPlayer();
+            // Attached once; reset keeps the listener for every later song.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " while playing "
+                            + (playing == null ? "no song" : playing.getPath()));
+                    // Returning false keeps the player's default handling of the error.
+                    return false;
+                }
+            });
         } else {
             player.reset();
         }
         try {
             player.setDataSource(item.getPath());
             // prepare blocks until the file is ready. On an IOException nothing plays, playing
-            // stays null and the list selection is not moved.
+            // stays null, the list selection is not moved and the failure is logged with the path.
             player.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare song " + position + " at " + item.getPath(), e);
             return;
         }
         player.start();
+        Log.d(TAG, "Started song " + position + ", player reports " + player.getDuration() + " ms");
         playing = item;
         listAdapter.setSelectedIndex(position);
         // Run once directly to show the start position; it keeps reposting itself while the player
@@ -219,6 +255,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // One line per drag, where the user let go, rather than one per progress change.
+        if (player != null && playing != null) {
+            Log.d(TAG, "Seek ends at " + player.getCurrentPosition() + " ms of " + playing.getPath());
+        }
     }
 
     @Override
@@ -226,6 +266,7 @@
         // Removed before release so a queued update cannot call a released player.
         handler.removeCallbacks(progressUpdate);
         if (player != null) {
+            Log.d(TAG, "Releasing the music player");
             player.release();
             player = null;
         }
